Applying agent values to a git work configuration that is already filled in wipes whatever the source leaves out. A source that carries only a new build session id, for instance, resets the token, server and proxy to null, and the configuration can no longer reach its server.

Values that the source does not supply should keep what is stored, as long as the source still concerns the same server. If it names a different server, the result should stay as it is today, with nothing carried over from the old connection. Filling a new configuration must give the same result as before.

The method applyConfigurationValues guards only against a null argument. Once it has a source object, it assigns token, server, proxy and buildSessionId straight from the getters. The comment inside says so openly: a null in the source clears the stored value. So the method treats "the source says nothing about this" and "the source wants this emptied" as the same thing, and always picks the second reading.

That is harmless the first time and harmful afterwards. Take a configuration holding token "t1", server "alpha", proxy "p1" and buildSessionId "s1", and a source that has only buildSessionId "s2". Under the present lines the result is token null, server null, proxy null and buildSessionId "s2". The one value that was meant to change did change, but the connection it belongs to is gone. What I want is "t1", "alpha", "p1" and "s2".

The simplest cure would be to skip every null, field by field, and stop there. I don't think that is right, because these four values are not independent. A token and a build session id belong to the server that they were obtained for. If the stored server is "alpha" and the source brings server "beta" with token "t2" and nothing else, a plain skip would leave session "s1" from "alpha" next to server "beta". That mix describes no connection that ever existed, and it is harder to diagnose than a plain null.

So the rule needs one condition. If the source names a server other than the stored one, all four values are taken as given, exactly as today: "t2", "beta", proxy null, session null. Otherwise a missing value keeps its stored counterpart. The proxy is arguably a property of the machine more than of the server, and one could carry it over. I leave it with the other three, because today's result for a change of server is coherent and I see no reason in this code to alter it.

"Other server" needs a careful definition. It holds only when both the stored and the supplied server are non-null and they are not equal. If the source has no server, it makes no claim to have moved, so the stored values stay. If nothing is stored yet, there is no old connection to protect against: a configuration with only token "t1" that receives just server "alpha" now ends with both, where the present lines drop the token.

I compare the two strings exactly. Two spellings of one address, say with and without a trailing slash, therefore count as different servers and get today's full replacement. That errs towards the known behaviour and not towards keeping something stale. Normalising addresses would mean deciding what counts as equivalent, and nothing here tells me how the server string is interpreted further on, so I stay out of that.

Null and the empty string also have to be told apart. I treat only null as missing; an empty string is a supplied value and gets copied, as it is now. That leaves a source a way to blank a proxy on purpose. An empty server against a stored "alpha" counts as a different one and leads to full replacement, which is again what happens today. Code that wants a null in one of the fields can use the accessors that the header comment mentions.

Order matters inside the method. The server field is itself one of the values being assigned, so the comparison has to happen before any assignment; done afterwards, it would compare the new server with itself and never report a difference. I therefore work out one boolean first and pass it to each of the four choices. I prefer that to emptying the fields up front and then filling them in, since the fields never pass through a half-cleared state and each assignment reads on its own. Two small private methods carry the logic, one for the server comparison and one for choosing between the supplied and the stored value.

Callers should not notice anything on the usual path. GitWorkConfigurationFactory creates a configuration from a workspace path and applies the values to it directly. At that point the four fields are still null, so keeping a missing value and copying a null give the same result. The difference shows only when values are applied to a configuration that already holds some. If some code relies on a second call to null out fields, it would behave differently; I think that is unlikely, but it is worth a search through the callers.

The comments have to follow. The header says that the method overwrites the four connection-related fields, and the one inside the method says that a null clears the stored value; both would become false. I also want a short remark at the fields themselves, since the tie between token, session and server is the reason for the rule and a bare list of strings does not convey it.

Tests should pin the distinct cases: a source with only a session id against a full configuration, the same server repeated with a new token, a different server with the proxy and session missing, a server arriving where none was stored, an empty proxy string replacing a stored one, and a null argument changing nothing. The different-server case matters most, because it is the one that a later simplification to a plain null check would quietly break. A check that a fresh configuration ends up with exactly the source's values, nulls included, covers the factory's path.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration values, with Lombok-generated accessors, equality and a no-arg constructor:
  * build session id, workspace path, token, server, proxy, SCM settings, a debug flag and a git
- * executable path. applyConfigurationValues overwrites the four connection-related fields from a
- * values object. createPropConverters lists every setting as a named property, reading the SCM
+ * executable path. applyConfigurationValues takes the four connection-related fields from a
+ * values object; a value missing there keeps the stored one, unless the object names another
+ * server. createPropConverters lists every setting as a named property, reading the SCM
  * ones through scmSettings and passing the token through TokenTruncated.truncate. toString
  * delegates to the inherited toStringProperties.
  */
@@ -26,9 +27,19 @@
 @NoArgsConstructor
 public class GitWorkConfiguration extends SLAgentConfiguration {
 
+    /**
+     * Belongs to the connection described by token, server and proxy, and is not carried over when
+     * applyConfigurationValues switches to another server.
+     */
     private String buildSessionId;
     private String workspacePath;
+    /**
+     * Valid for the stored server only, so it is not carried over to another one either.
+     */
     private String token;
+    /**
+     * Decides in applyConfigurationValues whether the other connection values may be kept.
+     */
     private String server;
     private String proxy;
     /**
@@ -83,15 +94,26 @@
         return propConverts;
     }
 
+    /**
+     * Takes over the connection values that the source supplies. A null in the source means that
+     * the value is not supplied; an empty string counts as supplied and is copied.
+     * <p>
+     * A value that is not supplied keeps its stored counterpart, unless the source names a server
+     * other than the stored one. In that case all four values are taken as given, so a missing one
+     * becomes null instead of staying behind from the old connection.
+     *
+     * @param configurationValues source of the values; null leaves every field as it is
+     */
     public void applyConfigurationValues(SLAgentConfigurationValues configurationValues) {
-        // A null argument leaves every field as it is. Otherwise the four values are copied as
-        // given, so a null in the source clears the stored value. Workspace path, SCM settings,
-        // debug flag and git path are not touched.
+        // Workspace path, SCM settings, debug flag and git path are not touched.
         if (configurationValues != null) {
-            token = configurationValues.getToken();
-            server = configurationValues.getServer();
-            proxy = configurationValues.getProxy();
-            buildSessionId = configurationValues.getBuildSessionId();
+            // Decided before any assignment, since the stored server is replaced below.
+            boolean keepMissing = !isOtherServer(configurationValues.getServer());
+
+            token = chooseValue(configurationValues.getToken(), token, keepMissing);
+            server = chooseValue(configurationValues.getServer(), server, keepMissing);
+            proxy = chooseValue(configurationValues.getProxy(), proxy, keepMissing);
+            buildSessionId = chooseValue(configurationValues.getBuildSessionId(), buildSessionId, keepMissing);
         }
     }
 
@@ -100,4 +122,19 @@
         return toStringProperties("GitWorkConfiguration", false, WITHOUT_CONVERTER);
     }
 
+    /**
+     * True only if both servers are known and differ. The comparison is exact, so two spellings of
+     * the same address count as different servers.
+     */
+    private boolean isOtherServer(String suppliedServer) {
+        return server != null && suppliedServer != null && !server.equals(suppliedServer);
+    }
+
+    private static String chooseValue(String supplied, String stored, boolean keepMissing) {
+        if (supplied == null && keepMissing) {
+            return stored;
+        }
+        return supplied;
+    }
+
 }
